The DPF tray loads its rows only once, when the screen is created. Returning to it later, from a receipt or from the constitution flow, clears the selected item but leaves the list exactly as it was. A deposit that was just constituted, or one whose state changed meanwhile, does not appear until the user leaves the tray and opens it again. The tray should fetch its rows again each time the user comes back to it. It should keep the user's scroll position, and it should not send a duplicate request while one is still pending.

Today the only call to CargarBandejaDpf is the one queued in onCreate. onResume runs on every return to the screen, but it only replaces ecoApp.itemBandejaDpf and ecoApp.comprobante with fresh objects and then calls super.onResume(). Its own comment says the loaded rows stay as they were. So when the user taps a row, goes to Comprobante and comes back, or constitutes a new deposit through RequisitosParaConstitucionDpf and returns, the tray still shows the data from the first request. The activity is opened from ProductoItemClickListener with cambiarActividadsig(BandejaDpfn.class). Only that kind of fresh launch refreshes the rows.

The natural place to ask for the rows again is onResume, because that is where the screen already resets its shared state on return. There is a catch. On a fresh launch, onResume runs right after onCreate, and onCreate has already queued the load. If onResume simply called CargarBandejaDpf, every launch would send BandejaDPF twice and show the wait dialog twice. I considered moving the call out of onCreate entirely and relying on onResume alone. That would also work, but it changes the ordering that the onCreate comment describes, and it moves the initial load away from the place a reader expects. So I keep onCreate as it is and add a flag, omitirRecargaInicial, that starts true. The first onResume only clears it, and every later onResume reloads. I place the reload after super.onResume(), so the base activity has finished its own resume work before the request goes out.

The second problem is overlapping requests. CargarBandejaDpf shows dialogEspera and enqueues a call, and the rows arrive later in onResponse. If the user leaves and comes back before that reply arrives, onResume would queue another call. Two replies would then each build a new item_bandeja_dpfs, set a new adapter and replace the click listener, and the dialog would be shown twice and hidden twice. A cargandoBandeja flag fixes this. CargarBandejaDpf returns immediately when the flag is set, sets it before showing the dialog, and both callbacks clear it as their first action, next to dialogEspera.ocultar(). Clearing it at the top of onResponse covers every branch: valid reply, EsValido false, null body, 401 and other failures. No path can leave the flag stuck. I update the method's doc comment to say that a call made while another is pending is ignored, because that is now observable behaviour.

A reload that replaces the adapter has a visible side effect. setAdapter resets a ListView to the top. On the first load this does not matter, but on a return trip the user has often scrolled down to the deposit they just opened. Snapping back to the first row every time they come back would make the reload feel worse than the stale list. Before the new adapter is set, I therefore read getFirstVisiblePosition(), the first child view and its top minus the list's top padding. After setAdapter I call setSelectionFromTop with those values.

For the restore I use a pixel offset rather than only the position, so a row that was half scrolled off stays half scrolled off. I guard the restore in two ways. First, when getChildAt(0) is null, nothing was laid out, which is the case on the very first load when the list has no adapter yet. Second, the saved position must still be below item_bandeja_dpfs.size(). If the server now returns fewer deposits than the old first visible index, the list simply starts at the top instead of trying to select a row that does not exist.

Some things deliberately do not change. The row list is still rebuilt from scratch for each successful reply, as the existing comment says, so a deposit the server no longer returns disappears. The click listener is still set again on every load and captures the items from that same reply. Positions therefore keep matching entries after a reload, because each entry still adds exactly one row. The failure paths keep their current outcomes. A connection failure only shows the toast and leaves the current rows in place, which is reasonable for a background refresh. A 401 still goes to Login, and a failed status with no body still goes to InicioActivity. A reply with EsValido false still shows its Mensaje with dialogAlerta.mostrar(false). That alert may now appear again on each return, which is consistent with showing the server's message whenever the tray is asked for.

Verificarbdn is not touched. It has its own request and its own dialog handling, and the new guard only protects the tray load. If the user taps the constitution button while a tray reload is pending, the two calls may share dialogEspera exactly as they can today after onCreate. I leave that unchanged because the button is a deliberate user action.

The class header claims the screen follows BandejaDpf step by step except for the layout, the view ids and the alert flag. With this change, the reload on return is another difference, probably one that BandejaDpf does not have. I add it to that list, so the comment does not promise a parity that no longer holds. The onResume comment that says the rows stay as they were becomes false, so I rewrite it and explain the new block beneath it.

Here is an example. The user opens the tray, scrolls until row 7 is the first visible one with its top 20 pixels above the list's padding, taps it, and comes back from Comprobante. Under the present lines, onResume clears the shared item and the list still shows the old data at row 7. Under the new lines, onResume sees omitirRecargaInicial already false and calls CargarBandejaDpf, which sets cargandoBandeja and shows the wait dialog. When the reply arrives, primeraVisible is 7 and desplazamiento is -20. The new adapter is set, and because 7 is below the new row count, setSelectionFromTop(7, -20) puts the user back where they were.

A second example: if that reply contains only 5 deposits, the condition 7 < 5 fails and the list shows from the top. On a fresh launch, onCreate queues one request and the first onResume only flips the flag. Exactly one BandejaDPF call goes out, as today.

A test should pin down the following. Creating and resuming the activity once issues a single tray request. Pausing and resuming again issues one more. Resuming while a request is pending issues none. Both onFailure and onResponse, including the 401 and EsValido false branches, release the guard so the next resume loads again. After a reload with the same number of rows, the first visible position is the one that was visible before.

@@ -1,8 +1,9 @@
 /*
  * Loads the BandejaDPF list into lst_bandejadpf2 through Adapter_bandeja_dpf and, when a row is
  * tapped, writes that entry's fields into the shared ecoApp.itemBandejaDpf and opens Comprobante.
- * It follows BandejaDpf step by step except for its layout, its view ids and the flag passed to
- * every alert, which is false here. Shared state is reset in onCreate and onResume. The
+ * It follows BandejaDpf step by step except for its layout, its view ids, the flag passed to
+ * every alert, which is false here, and the reload of the rows each time the screen is shown
+ * again. Shared state is reset in onCreate and onResume. The
  * constitution button runs Verificarbdn, whose numeric result goes to ecoApp.contadorIntentos
  * before RequisitosParaConstitucionDpf opens. Both callbacks hide the wait dialog first, then
  * route a 401 to Login and a failed status with no body to InicioActivity.
@@ -51,6 +52,14 @@
 
     Adapter_bandeja_dpf adapter_bandeja_dpf;
     List<item_bandeja_dpf> item_bandeja_dpfs;
+
+    // True until the first onResume, which follows onCreate and must not repeat the load that
+    // onCreate already queued.
+    boolean omitirRecargaInicial = true;
+
+    // True while a BandejaDPF request is pending, so returning to the screen in the meantime does
+    // not queue a second one.
+    boolean cargandoBandeja = false;
 
     /**
      * Expects yyyy-MM-dd. Text that does not fit is replaced by the current date instead of
@@ -71,9 +80,13 @@
 
     /**
      * Asynchronous: the method returns as soon as the call is queued, and the rows appear only
-     * when onResponse runs.
+     * when onResponse runs. A call made while an earlier request is still pending is ignored.
      */
     public void CargarBandejaDpf() {
+        if (cargandoBandeja) {
+            return;
+        }
+        cargandoBandeja = true;
         dialogEspera.mostrar();
         // Building the Call sends nothing; the request goes out when enqueue is called below.
         Call<RespuestaDPF> call = RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion,ecoApp.diferenciaHora).getuser().BandejaDPF(encriptaRequest(""));
@@ -84,12 +97,15 @@
                     public void onFailure(Call<RespuestaDPF> call, Throwable t) {
                         // The dialog is hidden on this path too, and the user only gets a toast;
                         // the current list stays.
+                        cargandoBandeja = false;
                         dialogEspera.ocultar();
                         Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call<RespuestaDPF> call, final Response<RespuestaDPF> response) {
+                        // Released before any branch, so every outcome allows the next load.
+                        cargandoBandeja = false;
                         dialogEspera.ocultar();
                         final RespuestaDPF rsp = response.body();
                         Gson jsonSerializer = new Gson();
@@ -125,8 +141,21 @@
                                         // inside the adapter for two-decimal display.
                                         item_bandeja_dpfs.add(new item_bandeja_dpf(items.get(i).nrodpf,formattedfechavencimiento,String.valueOf(items.get(i).monto),items.get(i).moneda));
                                     }
+                                    // On a reload the list is usually scrolled; the first visible row and
+                                    // its offset are kept so the user stays at the same place, since
+                                    // setAdapter would otherwise jump back to the top.
+                                    int primeraVisible = listView_bandejadpf.getFirstVisiblePosition();
+                                    View primeraVista = listView_bandejadpf.getChildAt(0);
+                                    int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop() - listView_bandejadpf.getPaddingTop();
+
                                     adapter_bandeja_dpf = new Adapter_bandeja_dpf (getApplicationContext(),R.layout.item_bandeja_dpf,item_bandeja_dpfs);
                                     listView_bandejadpf.setAdapter(adapter_bandeja_dpf);
+
+                                    // Nothing was laid out on the first load; a shorter new list starts
+                                    // from the top.
+                                    if (primeraVista != null && primeraVisible < item_bandeja_dpfs.size()) {
+                                        listView_bandejadpf.setSelectionFromTop(primeraVisible, desplazamiento);
+                                    }
 
                                     // Set again on every load; the new listener holds the items
                                     // from this reply.
@@ -283,10 +312,18 @@
 
     @Override
     protected void onResume() {
-        // Clears the shared item and receipt on every return to this screen, while the loaded rows
-        // stay as they were.
+        // Clears the shared item and receipt on every return to this screen.
         ecoApp.itemBandejaDpf = new item_bandeja_dpf();
         ecoApp.comprobante = new ComprobanteModel();
         super.onResume();
+
+        // The rows are asked for again on every return, so a DPF constituted or changed on another
+        // screen shows up without leaving the tray. The first resume comes right after onCreate,
+        // which has already queued the load.
+        if (omitirRecargaInicial) {
+            omitirRecargaInicial = false;
+        } else {
+            CargarBandejaDpf();
+        }
     }
 }
